The sign list is fetched exactly once, when the screen is created. If the device is offline at that moment, or the request fails, the user gets a toast and an empty list with no way to try again short of leaving and reopening the app. Users need a way to reload the list from this screen. A reload must not duplicate titles or start overlapping requests. A reload that fails must leave the list already shown in place, and tapping a row must still open the sign that row names.

Today `onCreate` does everything in one go. It builds an `ArrayAdapter` over `titles`, wires the click listener, and then either fires `ServerRequest.get` or shows "Check your internet connection". The fetch lives inside that `if` in `onCreate` and nowhere else. So an empty list after a missing connection or an `onError` is final for the life of the activity. Nothing on the screen lets the user ask for the data again.

The obvious move is to lift the fetch into its own method and call it from `onCreate` and from a user action. The code itself points to a trap, though. `onResponse` appends to `titles` with `titles.add(...)` and never clears it. Rerunning that body as it stands after a successful load of the three-sign answer would leave six titles next to a three-entry `signs` array. Positions 3 to 5 would then make `signs.optJSONObject(position)` return null, and the click listener would fail on `sign.optString`. So the shared method has to replace `titles`, not extend it.

There is a second, subtler problem in the present parsing. `signs` is assigned from `response.getJSONArray("categories")` before the loop runs. If entry n lacks "title", `getString` throws partway through. By then `signs` points to the new array and `titles` already holds the first n titles, and `notifyDataSetChanged` is never reached. On a first load that leaves a half-filled list the adapter was not told about. On a reload it would wipe a good list and put a broken one in its place. I want the new answer read completely into locals, a `fetched` array and a `fetchedTitles` list. Only then do I assign `signs`, clear `titles`, `addAll` the new titles and notify. When parsing throws, nothing visible has changed. `ServerRequest` still calls `onError`, which shows the same "Could not load the signs" toast, and the previous rows stay clickable and correct.

Here is an example. Suppose the first load returned the three signs, and a reload returns a "categories" array whose third object has no "title". Under the present body the user would end up with `signs` holding the new array and `titles` growing by two entries with no notify. Under the new body the exception comes from the loop over `fetched`, before `signs = fetched`. The list still shows the three old titles, and position 1 still resolves to Taurus with id "2".

For the trigger I choose an options menu item added in code. `menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")` in `onCreateOptionsMenu` needs no new resource file, and `onOptionsItemSelected` matches on the item id and otherwise defers to `super`. I considered a pull-to-refresh wrapper or a retry button in the layout. Both would need layout and dependency changes beyond this class, and the layout is probably a bare `ListView`. With an `AppCompatActivity` the menu item should show up in the action bar overflow, provided the theme keeps an action bar, which it probably does. The id is a private constant, so no other file depends on it.

Because the listener now lives outside `onCreate`, it can no longer capture the `final` local `adapter`. The adapter becomes a field that is assigned in `onCreate`. The click listener keeps reading `signs` as before. It does not touch the adapter, so it needs no change.

Overlapping requests are the next edge case. A user who taps Reload twice quickly would otherwise start two fetches, and the later answer would silently win. I add a `loading` flag. `loadSigns` returns at once while it is true, sets it just before `ServerRequest.get`, and clears it at the top of both `onResponse` and `onError`. Per the existing comment, a throwing `onResponse` leads to `onError`, so the flag is cleared on every path, twice in the worst case, which is harmless. If `ServerRequest` ever calls back synchronously, the flag is set before the call and cleared inside it, so it still ends up false.

The offline branch keeps its exact toast text and simply returns. I put the `loading` check before the connection check. On the first call from `onCreate` the flag is false, so a device that starts offline sees the same toast as today and the list stays empty. The difference is that Reload can now fill it once the connection is back. A device that was online at start and then goes offline keeps its loaded list when Reload is pressed, instead of anything being cleared.

The comments need to follow. The header currently says the list is fetched "once in onCreate" and that without a connection "the list stays empty". Both become false, so I reword the header to mention the reload and the all-or-nothing replacement. The class javadoc gains a clause about the reload. The `onResponse` comment about the missing-key throw now also says that nothing is replaced in that case. The field comments on `signs` and `titles` remain accurate.

For a second example, take the three-sign answer loaded twice through Reload. The present append logic, if simply reused, would give six titles. The new body clears and refills, so `titles` ends as the same three names, `signs.length()` is 3, and a tap at position 1 still sends "2", "Taurus" and the image in `cat_id`, `cat_title` and `cat_img`.

`MainActivityTest` builds the activity with Robolectric's `buildActivity(...).setup()`, so construction and the first fetch keep working as they do now. New tests should pin down four things. Selecting the reload item after a successful load leaves exactly three titles and position 1 still maps to Taurus. A reload whose answer lacks a title leaves the earlier three rows untouched. A second reload while one is in flight issues no extra request. Offline start followed by a connected reload fills the list.

@@ -1,15 +1,18 @@
 /*
- * Fetches the sign list once in onCreate, but only when a connection is present, and shows each
- * sign's title in a list. A tap passes the chosen sign's id, title and image on to
- * HoroscopeDetailsActivity. The fetch replaces signs and fills titles, which backs the adapter, so
- * list position n and signs entry n name the same sign. Without a connection only a toast is shown
- * and the list stays empty.
+ * Fetches the sign list in onCreate, but only when a connection is present, and shows each sign's
+ * title in a list. A "Reload" item in the options menu runs the same fetch again, so a list that
+ * came up empty can still be filled. A tap passes the chosen sign's id, title and image on to
+ * HoroscopeDetailsActivity. A fetch replaces signs and titles, which backs the adapter, together and
+ * only once the whole answer has been read, so list position n and signs entry n name the same
+ * sign. Without a connection only a toast is shown and the list keeps what it had.
  */
 package com.seltatix.horoscopeapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,7 +32,8 @@
 import java.util.List;
 
 /**
- * Lists the signs from the server by title. A tap opens the sign's HoroscopeDetailsActivity.
+ * Lists the signs from the server by title and offers a reload in the options menu. A tap opens
+ * the sign's HoroscopeDetailsActivity.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -47,6 +51,13 @@
      */
     private List<String> titles = new ArrayList<>();
 
+    /** Id of the options menu item that fetches the sign list again. */
+    private static final int MENU_RELOAD = 1;
+
+    private ArrayAdapter<String> adapter;
+    /** True while a fetch is in flight, so a second reload does not start another request. */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +65,7 @@
 
         internetConnection = new InternetConnection(this);
 
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles);
         ListView listView = findViewById(R.id.listView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -73,27 +84,60 @@
             }
         });
 
-        if (internetConnection.isConnectingToInternet()) {
-            ServerRequest.get(ServerLinks.category_list_url, new ServerRequest.Listener() {
-                @Override
-                public void onResponse(JSONObject response) throws JSONException {
-                    // Runs on the UI thread, so changing signs and titles here does not race the
-                    // click listener. A missing "categories" or "title" key throws, and
-                    // ServerRequest then calls onError.
-                    signs = response.getJSONArray("categories");
-                    for (int n = 0; n < signs.length(); n++) {
-                        titles.add(signs.getJSONObject(n).getString("title"));
-                    }
-                    adapter.notifyDataSetChanged();
+        loadSigns();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadSigns();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fetches the sign list and, once the whole answer has been read, replaces signs and titles
+     * together. Does nothing while an earlier fetch is still running.
+     */
+    private void loadSigns() {
+        if (loading) {
+            return;
+        }
+        if (!internetConnection.isConnectingToInternet()) {
+            Toast.makeText(this, "Check your internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loading = true;
+        ServerRequest.get(ServerLinks.category_list_url, new ServerRequest.Listener() {
+            @Override
+            public void onResponse(JSONObject response) throws JSONException {
+                // Runs on the UI thread, so changing signs and titles here does not race the
+                // click listener. A missing "categories" or "title" key throws before anything
+                // is replaced, and ServerRequest then calls onError, so the shown list stays.
+                loading = false;
+                JSONArray fetched = response.getJSONArray("categories");
+                List<String> fetchedTitles = new ArrayList<>();
+                for (int n = 0; n < fetched.length(); n++) {
+                    fetchedTitles.add(fetched.getJSONObject(n).getString("title"));
                 }
+                signs = fetched;
+                titles.clear();
+                titles.addAll(fetchedTitles);
+                adapter.notifyDataSetChanged();
+            }
 
-                @Override
-                public void onError() {
-                    Toast.makeText(MainActivity.this, "Could not load the signs", Toast.LENGTH_SHORT).show();
-                }
-            });
-        } else {
-            Toast.makeText(this, "Check your internet connection", Toast.LENGTH_SHORT).show();
-        }
+            @Override
+            public void onError() {
+                loading = false;
+                Toast.makeText(MainActivity.this, "Could not load the signs", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
